A content download currently writes straight into the cached file. If the transfer breaks off, is cancelled with dispose, or ends short, the previously good cached copy is already overwritten with partial data. A cancelled transfer that ends without an error can even be stamped as up to date and saved, so later calls serve a truncated file from the cache. Downloads should leave the cached file untouched until complete data is available. A download whose length differs from the declared positive size should be reported as failed. A cancelled download should never mark the item as fresh.

Today `performDownload` hands `getFile()` directly to `downloadFileContent`, which passes it to `HttpHelper.downloadContentToFile` as the destination. The bytes are written into the very file that `latestInCache` and `getCachedFilePath` expose. From the first byte of a new transfer, the old cached copy is gone. If the connection drops half way, the catch blocks report `onDownloadFailed`, but the file on disk now holds a fragment. A caller that falls back to the cached file while offline gets corrupted data.

The cancel path is worse. `isInterrupted` returns `mDisposed`, so `HttpHelper` probably stops copying once `dispose` is called. If it stops by returning normally rather than throwing, `run` falls through to the success branch. That branch sets `mServerTimeStamp = getUpdated()` and calls `saveContentList`. The only thing guarded by `!mDisposed` there is the listener callback. The item is therefore persisted as fresh with a partial file. The next `download` call hits `latestInCache`, which checks only that the file exists and that the stamp is not older than `mUpdated`. It returns the fragment synchronously as a success.

A concrete case shows this. Take an item with size 1000 that was cached and stamped earlier, and a server that then publishes a newer update date. `download` starts a transfer, and the caller disposes it at 400 bytes. Under the present lines the cached file now has 400 bytes. If the helper returns quietly, the stamp equals the update date and the list is saved. Under the new lines the 400 bytes sit in a temporary file, which is deleted. The cached file keeps its old 1000 bytes and the stamp stays at the old value. `latestInCache` stays false, so the next call downloads again.

The fix I want is the usual write-then-rename pattern, which rests on the one job of this class: keeping the cached copy of one remote item consistent. `performDownload` creates a temporary file in the cache directory with `File.createTempFile`. `downloadFileContent` gets the destination as a parameter instead of reading `getFile()` itself. After the transfer I check `mDisposed` first, then the length, then move the temporary file over the cached one. The stamp and the saved list are touched only after that move has succeeded.

I put the temporary file in the cache directory, not in the system temp directory. A rename within one directory stays on the same file system, which makes it a cheap and, on Linux, atomic replacement. `download` already creates that folder before `performDownload` runs, so `createTempFile` has somewhere to write. `createTempFile` gives each transfer a unique name. Two overlapping downloads of the same item therefore no longer interleave writes into one file; the last complete one simply wins the rename. The prefix and suffix live in two constants next to `PercentThreshold`. The prefix is three characters, because `createTempFile` demands at least that.

The alternative the code itself hints at would be to keep writing into `getFile()` and delete it on failure. That avoids a stale fragment, but it still destroys the previous good copy on every failed attempt. Deleting the file also does nothing about the disposed-but-no-exception path marking the item fresh. Only a separate destination keeps the old data usable until new data is proven complete.

For the move, `File.renameTo` normally replaces an existing target on Android, since it maps to `rename(2)`. It is documented as platform dependent, though. When the first rename fails I delete the existing target and try once more. If either step fails I throw an `IOException`. That lands in the existing `IOException` catch, so the listener gets `onDownloadFailed` with the message, exactly as any other I/O failure does today. `java.nio.file.Files.move` would be cleaner, but it needs a newer Android API level than this code clearly targets. The file sticks to `java.io` throughout.

The size check uses the `size` the item already carries. `toJson` writes it and the server provides it, but nothing ever compares it with what arrived. When `getSize()` is greater than zero and the temporary file's length differs, I throw an `IOException` naming both numbers. For example, a transfer that ends cleanly after 600 of 1000 bytes currently counts as success and is stamped fresh. With the check, the listener receives "Downloaded 600 bytes of a.png, expected 1000", and the old cache stays. A size of zero or less is treated as unknown and not checked. An entry with size 0 therefore keeps downloading exactly as before, and the progress arithmetic is left alone. This is a behaviour change callers can notice: an item whose declared size is wrong now fails instead of succeeding. The task names that deliberately.

Cleanup has to happen on every exit path. `partFile` is declared before the `try` and starts as null, because `createTempFile` itself can throw. A small static helper deletes it when it is non-null and still exists, and logs with `Log.e` when the deletion fails. It is called in the disposed branch and at the top of both catch blocks, before the existing logging. After a successful rename the temporary path no longer exists, so nothing needs deleting there. The helper does not throw, so a cleanup problem cannot mask the original exception that is being reported.

The disposed branch returns without any callback. That matches today's contract, where a disposed download never calls the listener. I log it with `Log.d` as cancelled, so it is distinguishable from a failure in the log. Because the check runs after the transfer and before the size check, a disposal that causes a short file is reported as a cancel, not as a size mismatch. A disposal that arrives after the rename is too late to matter. The data is complete by then, and stamping it is correct.

Some comments need to follow. The file header gains a sentence about the temporary file and the size check. The `latestInCache` comment notes that the cached file only ever holds complete data. The comment above the success branch no longer says "reached only when no exception was thrown", because it is now also gated on disposal and on the successful move. Nothing else changes. `toJson` and `fromJson` keep their keys and formats, the cache-hit path in `download` is untouched, and progress reporting still posts through the same `Handler` against `getSize()`.

Other code in the program interacts with this. The content manager enumerates the cache directory and looks each file up by name with `findContentByTitle`. A temporary file matches no title, so that sweep probably treats it as unknown and removes it. That is convenient for leftovers after a process death. It still has to be checked what happens when the sweep runs while a transfer is active. If it deletes the temporary file mid-download, the size check or the rename fails and the download is reported as failed rather than corrupting anything, which is acceptable. The manager also calls `ContentImpl.getCacheDir().delete()`, which only succeeds on an empty directory, so in-flight temporary files simply keep it alive.

Tests should pin down several cases. A transfer that throws leaves a pre-existing cached file byte for byte unchanged and leaves no temporary file behind. A transfer that ends after `dispose` without an exception leaves `getServerTimeStamp()` at its previous value and `latestInCache()` false. A download whose length differs from a positive `size` calls `onDownloadFailed` and keeps the old file. A size of 0 still succeeds for any length. A successful download replaces an existing cached file, sets the stamp to `getUpdated()`, and leaves only the titled file in the cache directory.

@@ -3,8 +3,11 @@
  * JSON so the list can be persisted. fromJson builds an item from a server or stored object, and
  * toJson writes back the same keys. download either reports the cached file at once, or runs the
  * transfer on RequestExecutor and posts progress, success and failure through a Handler of the
- * calling thread. A successful download stamps the item with its update date and asks the content
- * manager to save the whole list; latestInCache checks that stamp on later calls.
+ * calling thread. The transfer writes into a temporary file in the cache directory, which replaces
+ * the cached copy only once it is complete, has the declared size and was not cancelled, so a
+ * failed or disposed download leaves the previous copy intact. A successful download stamps the
+ * item with its update date and asks the content manager to save the whole list; latestInCache
+ * checks that stamp on later calls.
  */
 package net.belnetec.androidsdk.rcontent;
 
@@ -54,6 +57,10 @@
 
 	/** Шаг прогресса в процентах, после которого мы сообщаем слушателю о прогрессе */
 	private static final float PercentThreshold = 10;
+
+	/** Префикс и суффикс временных файлов, в которые пишется скачиваемое содержимое */
+	private static final String PartFilePrefix = "dl_";
+	private static final String PartFileSuffix = ".part";
 
 	/** Поле для хранения файла */
 	private File mFile;
@@ -125,7 +132,8 @@
 	public boolean latestInCache() {
 		// Fresh means the file exists and the last downloaded stamp is not older than the server's
 		// update date; both are truncated to whole seconds by fromJson, so equal server values
-		// compare equal.
+		// compare equal. The file itself only ever holds complete downloaded data, because a
+		// transfer replaces it only after it has finished.
 		return getFile().exists() &&
 						mServerTimeStamp != null &&
 						mServerTimeStamp.getTime() >= mUpdated.getTime();
@@ -174,9 +182,23 @@
 		RequestExecutor.instance().execute(new Runnable() {
             public void run() {
                 Log.d("Downloading file " + getTitle() + " from " + getUrl() + " started");
+                File partFile = null;
                 try {
-                    downloadFileContent(listener, handler);
+                    // The transfer goes into a temporary file, so the cached copy at getFile keeps
+                    // its previous content until complete data is ready to take its place.
+                    partFile = createPartFile();
+                    downloadFileContent(listener, handler, partFile);
+                    if (mDisposed) {
+                        // A disposed transfer may stop without an error; its data is dropped and
+                        // the item keeps its old stamp, so nothing partial is counted as fresh.
+                        deletePartFile(partFile);
+                        Log.d("Downloading file " + getTitle() + " from " + getUrl() + " cancelled");
+                        return;
+                    }
+                    verifySize(partFile);
+                    replaceCachedFile(partFile);
                 } catch (IOException e) {
+                    deletePartFile(partFile);
                     Log.e("Downloading file " + getTitle() + " from " + getUrl() + " failed", e);
                     // After dispose, failures are still logged, but the listener is not called.
                     if (!mDisposed && listener != null)
@@ -187,6 +209,7 @@
                         });
                     return;
                 } catch (Exception e) {
+                    deletePartFile(partFile);
                     Log.e("Unexpected exception when downloading file " + getTitle() + " from " + getUrl(), e);
                     if (!mDisposed && listener != null)
                         handler.post(new Runnable() {
@@ -196,9 +219,10 @@
                         });
                     return;
                 }
-                // Reached only when no exception was thrown; saving the list persists the new
-                // stamp so the file still counts as fresh after a restart, and the cast requires
-                // the content manager to be a ContentManagerImpl.
+                // Reached only when the transfer finished, was not disposed and its data has
+                // replaced the cached file; saving the list persists the new stamp so the file
+                // still counts as fresh after a restart, and the cast requires the content
+                // manager to be a ContentManagerImpl.
                 mServerTimeStamp = getUpdated();
                 ((ContentManagerImpl) SdkMain.getContentManager()).saveContentList();
                 Log.d("Downloading file " + getTitle() + " from " + getUrl() + " succeeded");
@@ -212,9 +236,9 @@
         });
 	}
 
-	private void downloadFileContent(final FileDownloadFinishedListener listener, final Handler handler) throws IOException, ServerSideException {
-
-		HttpHelper.downloadContentToFile(-1, getUrl(), getFile(), null, new DownloadController() {
+	private void downloadFileContent(final FileDownloadFinishedListener listener, final Handler handler, File target) throws IOException, ServerSideException {
+
+		HttpHelper.downloadContentToFile(-1, getUrl(), target, null, new DownloadController() {
 			private float mPercent = 0;
 
 			public void onBytesDownloaded(long totalBytesDownloaded) {
@@ -242,6 +266,44 @@
 		});
 	}
 
+	/** Метод, который создаёт временный файл для скачивания в папке кеша */
+	private File createPartFile() throws IOException {
+		// Created next to the cached files, so the final rename stays on one file system.
+		return File.createTempFile(PartFilePrefix, PartFileSuffix, getCacheDir());
+	}
+
+	/** Метод, который проверяет, что скачано ровно столько байт, сколько объявлено */
+	private void verifySize(File partFile) throws IOException {
+		// A size of zero or less is treated as unknown, so only a declared positive size is
+		// checked against the downloaded length.
+		if (getSize() > 0 && partFile.length() != getSize())
+			throw new IOException("Downloaded " + partFile.length() + " bytes of " + getTitle()
+					+ ", expected " + getSize());
+	}
+
+	/** Метод, который заменяет файл в кеше полностью скачанным временным файлом */
+	private void replaceCachedFile(File partFile) throws IOException {
+		File target = getFile();
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		if (partFile.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file; the old copy is removed only
+		// now, when the new data is complete.
+		if (target.exists() && !target.delete())
+			throw new IOException("Can't delete old cached file " + target.getAbsolutePath());
+		if (!partFile.renameTo(target))
+			throw new IOException("Can't move downloaded data to " + target.getAbsolutePath());
+	}
+
+	/** Метод, который удаляет временный файл незавершённого скачивания */
+	private static void deletePartFile(File partFile) {
+		// Never throws, so a cleanup problem cannot hide the error being reported.
+		if (partFile != null && partFile.exists() && !partFile.delete())
+			Log.e("Can't delete temporary file " + partFile.getAbsolutePath());
+	}
+
 	public static File getCacheDir(){
 		return ClientConfig.getResourcesCacheDir();
 	}
